When no emergency SMS contacts are configured, the SOS screen only offers to open the configuration or cancel. In an emergency the user should be able to pick a single phone contact right away and send the emergency SMS to that person, with location attached.

In showSmsConfirmDialog, the branch for an empty contact cursor builds a non-cancelable dialog with only two buttons. The neutral one runs OpenSmsConfigListener and the negative one runs CancelDialogListener. The activity already has a complete path for sending to one picked contact. onActivityResult handles CONTACT_PICK_REQUEST with RESULT_OK by calling handleContactPicked(data.getData()). That method reads ContactsContract.CommonDataKinds.Phone.NUMBER from the returned URI and calls sendEmergencySms with that number. Nothing in the activity ever starts a pick with that request code, though, so this path cannot be reached. A user without configured contacts has to leave the emergency screen to send anything.

I want to add a third button, the free positive slot, to the no-contacts dialog. It starts an ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI with startActivityForResult and CONTACT_PICK_REQUEST. Picking from the Phone URI matters because handleContactPicked projects Phone._ID and Phone.NUMBER. A URI from the plain Contacts table would not carry that column. I use an anonymous DialogInterface.OnClickListener rather than a new listener class, because it only needs the activity's own startActivityForResult and private constant. That also keeps the change inside this file. The button label is a literal, as countrySpinner.setPrompt already uses one. Adding a string resource would reach outside this file. AlertDialog dismisses itself on a button click, so the listener does not dismiss the dialog. DialogInterface has to be imported.

Edge cases are already covered downstream. If the user backs out of the picker, resultCode is not RESULT_OK and onActivityResult only logs it. A contact without a number reaches the existing short error toast, and a missing row reaches the long one. The confirm branch for configured contacts and its recipients array stay as they are. The comment saying the prompt closes only through its configure or cancel button becomes false, so it has to name the new button too.

Take an example with an empty contact table. Today the dialog shows configure and cancel, and no SMS can be sent without configuring first. With the new button, picking a contact whose number is "111" returns RESULT_OK with that contact's Phone URI. handleContactPicked then opens smsto:111 with the body built by buildSmsBody. A test should check that the positive button fires an ACTION_PICK intent with request code CONTACT_PICK_REQUEST.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -124,9 +125,19 @@
                 alertBuilder.setTitle(getResources().getString(R.string.notfall_sms_alert_heading));
                 alertBuilder.setMessage(getResources().getString(R.string.sos_notfall_sms_no_contacts));
                 alertBuilder.setNeutralButton(R.string.sos_notfall_sms_action_configure, new OpenSmsConfigListener(this));
+                // Lets the user send to a single phone contact right away; the picked contact comes
+                // back through onActivityResult under CONTACT_PICK_REQUEST.
+                alertBuilder.setPositiveButton("Choose contact", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        final Intent pickIntent = new Intent(Intent.ACTION_PICK,
+                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                        startActivityForResult(pickIntent, CONTACT_PICK_REQUEST);
+                    }
+                });
                 alertBuilder.setNegativeButton(R.string.common_action_cancel, new CancelDialogListener(this));
-                // The prompt is not cancelable, so it closes only through its configure or cancel
-                // button.
+                // The prompt is not cancelable, so it closes only through its configure,
+                // choose-contact or cancel button.
                 alertBuilder.setCancelable(false);
                 final AlertDialog dialog = alertBuilder.create();
                 dialog.show();
